ObjectFactory holds five bean factories, but only four of them can be queried through it. For the interceptor factory, callers must fetch the factory and call getBean on it themselves. Code that picks a factory at run time, such as configuration loading that works per section, also has no way to name a factory as a value. It has to branch over five separate getters and setters. I want interceptor beans to be looked up the same three ways as the others. I also want every factory to be readable, replaceable and queryable by a category value, while every existing method keeps working exactly as today.

Today ObjectFactory is a lazily created shared registry with five BeanFactory fields: trade, package, trade config, general and interceptor. For four of them it offers three delegating lookups each: by name, by type, and by name plus type. Each lookup calls straight through to the matching field. The fifth, interceptorBeanFactory, has only a getter and a setter. The header comment says so plainly: callers take it through its getter and call getBean on it themselves. That is the first gap. An interceptor lookup reads as ObjectFactory.buildFactory().getInterceptorBeanFactory().getBean(name). Every other kind of bean reads as ObjectFactory.buildFactory().getXxxBean(name). The asymmetry has no reason behind it in the code. It is simply a missing set of three methods.

The second gap is less visible but comes from the same place. The five factories are only reachable through five pairs of hard-wired accessors. The configuration handler reads each factory through its own getter in five separate spots: getTradeBeanFactory, getPackageBeanFactory, getTradeConfigBeanFactory, getInterceptorBeanFactory and getGeneralBeanFactory. It registers at least the package factory through setPackageBeanFactory. Any code that decides at run time which factory it wants has to repeat a five-way branch, because there is no value that stands for "the trade factory" or "the interceptor factory". The class is the registry of these categories, so the category belongs here.

I will add a public nested enum, BeanCategory, with one constant per held factory: TRADE, PACKAGE, TRADE_CONFIG, GENERAL and INTERCEPTOR. Nesting it keeps it next to the fields it names, and no new file is needed. Callers must refer to it by name, so the name is part of the public surface. On top of it come getBeanFactory(BeanCategory) and setBeanFactory(BeanCategory, BeanFactory), plus three lookups getBean(BeanCategory, ...) that mirror the per-factory overloads. Separately, the interceptor factory gets getInterceptorBean with the same three signatures the other factories have.

I considered replacing the five fields with an EnumMap keyed by the new enum. That would shrink the category methods to a map get and put. But it would turn every existing getter and setter into a map access and change how the object is laid out, for no gain callers can see. It also makes the named accessors secondary to the map, while every current caller uses the named accessors. I keep the fields as they are. The category methods use a switch that delegates to the existing getters and setters. That way there is exactly one place where each field is written. If anyone ever adds behaviour to setPackageBeanFactory, setBeanFactory(PACKAGE, f) picks it up automatically.

The switch over an enum needs a default branch in Java, or getBeanFactory fails to compile for a missing return. Every constant is covered, so the default can only be reached if a constant is added later without a matching case. I make it throw IllegalArgumentException naming the category, so such an omission surfaces loudly rather than as a silent null. A null category makes the switch itself throw NullPointerException. That matches how the class already treats missing inputs, and I do not add a separate guard for it.

The category lookups go through getBeanFactory and then call the same BeanFactory method the named lookups call. getBean(BeanCategory.GENERAL, "sampleBean", SampleBean.class) therefore ends in generalBeanFactory.getBean("sampleBean", SampleBean.class), exactly like getGeneralBean("sampleBean", SampleBean.class). Prototype and singleton semantics come from the factory, not from this class, so they carry over unchanged. A singleton fetched both ways is the same object, and a prototype is a fresh one each time.

An example with the interceptor factory set to some factory f. Today, ObjectFactory.buildFactory().getInterceptorBeanFactory().getBean("authInterceptor") returns f.getBean("authInterceptor"), and no shorter form exists. After the change, getInterceptorBean("authInterceptor") and getBean(BeanCategory.INTERCEPTOR, "authInterceptor") return that same f.getBean("authInterceptor"). The long form still works, because getInterceptorBeanFactory is untouched.

A second example covers registration. Today a configuration step writes ObjectFactory.buildFactory().setPackageBeanFactory(p). After the change, setBeanFactory(BeanCategory.PACKAGE, p) does the same through setPackageBeanFactory. Afterwards getPackageBeanFactory() and getBeanFactory(BeanCategory.PACKAGE) both return p. Replacing a factory works the same way, since the setters simply overwrite the field.

The precondition stays what it is for the named lookups. If a factory was never set, its field is null and the lookup throws NullPointerException. The new lookups behave identically. getInterceptorBean dereferences interceptorBeanFactory directly. getBean(category, ...) dereferences whatever getBeanFactory returns, which is the same possibly-null field. I will widen the precondition comment in getTradeBean, so it is clear the rule also covers the interceptor and category lookups. I deliberately do not convert this into a BeanException. That would change what existing lookups throw, and it is not what this work is about.

The header comment has to change too. Its last sentence claims the interceptor factory has no lookup shortcuts, which will become false. I rewrite it to say the interceptor factory now has the same three lookups as the others, and that every factory can be read, replaced or queried through a category value. The class Javadoc above the class is short and general, and stays true as it is.

Compatibility is straightforward. Every existing method keeps its name, signature and body. The configuration handler, the HTTP service factory, the dispatcher, the message and analytic handlers, and the test calling getGeneralBean all compile and behave as before. The new getBean overloads all take a BeanCategory as the first parameter. They cannot be confused with any existing method, and the class extends nothing that already declares getBean. The generic signatures copy those of the existing lookups, so getBean(BeanCategory, Class<T>) returns T just as getGeneralBean(Class<T>) does.

I am not touching buildFactory. The shared field is not volatile, which makes the double-checked locking questionable. That is a separate concern from uniform factory access, and it deserves its own change.

A test should pin down several things. After setting a general factory, getBean(BeanCategory.GENERAL, "sampleSingleton") is the same instance as getGeneralBean("sampleSingleton"). getBean(BeanCategory.GENERAL, "sampleBean") differs from a second such call when the bean is a prototype. setBeanFactory for each of the five categories is visible through the matching named getter, and the reverse holds for getBeanFactory. Once an interceptor factory is registered, getInterceptorBean with name, type, and name plus type returns what the factory itself returns. Finally, getBean(BeanCategory.TRADE, ...) on a fresh instance whose trade factory was never set throws NullPointerException, the same as getTradeBean.

A test should also guard against the enum and the switch drifting apart. It should iterate over BeanCategory.values(), set a distinct factory for each, and read each back through getBeanFactory. A forgotten case would then show up as the IllegalArgumentException from the default branch, or as a mismatched factory.

@@ -3,8 +3,9 @@
  * interceptor) and hands out beans by delegating each lookup to the matching factory. buildFactory
  * creates the single instance lazily, and every later call returns that same object. The factory
  * fields start as null and are filled only through the setters. Those setters therefore have to
- * run before any get*Bean call that uses them. The interceptor factory has no lookup shortcuts:
- * callers take it through its getter and call getBean on it themselves.
+ * run before any get*Bean call that uses them. The interceptor factory has the same three
+ * lookups as the others. Every factory can also be read, replaced or queried through a
+ * BeanCategory value, for callers that choose the factory at run time.
  */
 package com.solvodor.easytrade.core.factory;
 
@@ -14,6 +15,22 @@
  * 对象工厂类，持有交易、报文、交易配置、通用及拦截器的bean工厂
  */
 public class ObjectFactory {
+	/**
+	 * 对象工厂持有的bean工厂类别
+	 */
+	public enum BeanCategory {
+		/** 交易 */
+		TRADE,
+		/** 报文 */
+		PACKAGE,
+		/** 交易配置 */
+		TRADE_CONFIG,
+		/** 通用 */
+		GENERAL,
+		/** 拦截器 */
+		INTERCEPTOR
+	}
+
 	private BeanFactory tradeBeanFactory;
 
 	private BeanFactory packageBeanFactory;
@@ -49,8 +66,9 @@
 	 * @return
 	 */
 	public Object getTradeBean(String beanName) throws BeanException {
-		// Precondition for this and every delegating lookup below: the matching setter must
-		// already have been called, or the null field throws NullPointerException.
+		// Precondition for this and every delegating lookup below, including the interceptor
+		// and category lookups: the matching setter must already have been called, or the
+		// null field throws NullPointerException.
 		return this.tradeBeanFactory.getBean(beanName);
 	}
 
@@ -102,6 +120,37 @@
 		return this.generalBeanFactory.getBean(beanName, beanType);
 	}
 	
+	/**
+	 * 获取拦截器bean根据beanName
+	 * @param beanName
+	 * @return
+	 */
+	public Object getInterceptorBean(String beanName) throws BeanException{
+		return this.interceptorBeanFactory.getBean(beanName);
+	}
+	public <T> T getInterceptorBean(Class<T> beanType) throws BeanException{
+		return this.interceptorBeanFactory.getBean(beanType);
+	}
+	public <T> T getInterceptorBean(String beanName, Class<T> beanType) throws BeanException{
+		return this.interceptorBeanFactory.getBean(beanName, beanType);
+	}
+	
+	/**
+	 * 根据类别获取bean，等同于对应类别的get*Bean方法
+	 * @param category
+	 * @param beanName
+	 * @return
+	 */
+	public Object getBean(BeanCategory category, String beanName) throws BeanException{
+		return getBeanFactory(category).getBean(beanName);
+	}
+	public <T> T getBean(BeanCategory category, Class<T> beanType) throws BeanException{
+		return getBeanFactory(category).getBean(beanType);
+	}
+	public <T> T getBean(BeanCategory category, String beanName, Class<T> beanType) throws BeanException{
+		return getBeanFactory(category).getBean(beanName, beanType);
+	}
+	
 
 	public BeanFactory getTradeBeanFactory() {
 		return tradeBeanFactory;
@@ -143,4 +192,53 @@
 		this.interceptorBeanFactory = interceptorBeanFactory;
 	}
 	
+	/**
+	 * 根据类别获取bean工厂，未设置时返回null
+	 * @param category
+	 * @return
+	 */
+	public BeanFactory getBeanFactory(BeanCategory category) {
+		switch (category) {
+		case TRADE:
+			return getTradeBeanFactory();
+		case PACKAGE:
+			return getPackageBeanFactory();
+		case TRADE_CONFIG:
+			return getTradeConfigBeanFactory();
+		case GENERAL:
+			return getGeneralBeanFactory();
+		case INTERCEPTOR:
+			return getInterceptorBeanFactory();
+		default:
+			throw new IllegalArgumentException("unknown bean category: " + category);
+		}
+	}
+	
+	/**
+	 * 根据类别设置bean工厂
+	 * @param category
+	 * @param beanFactory
+	 */
+	public void setBeanFactory(BeanCategory category, BeanFactory beanFactory) {
+		switch (category) {
+		case TRADE:
+			setTradeBeanFactory(beanFactory);
+			break;
+		case PACKAGE:
+			setPackageBeanFactory(beanFactory);
+			break;
+		case TRADE_CONFIG:
+			setTradeConfigBeanFactory(beanFactory);
+			break;
+		case GENERAL:
+			setGeneralBeanFactory(beanFactory);
+			break;
+		case INTERCEPTOR:
+			setInterceptorBeanFactory(beanFactory);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown bean category: " + category);
+		}
+	}
+	
 }
